When a sendEvent call goes wrong, nothing is logged on either side of the binder. The caller may get a failure or a null result with no trace of why. The service side gives no sign that its implementation threw. Both sides should log enough to diagnose these failures without logging the event content itself. Behaviour for callers must stay exactly as it is.

The proxy's sendEvent writes the interface token and the event string, calls mRemote.transact with code TRANSACTION_sendEvent and flags 0, then calls readException and readString on the reply. It ignores the boolean that transact returns. If the remote object does not handle code 1, the call still goes on to read a reply that was probably never filled. The caller most likely gets null back, and nothing says that the transaction was refused. A RemoteException from transact, such as a dead service, goes up unlogged. So does a RuntimeException that readException rebuilds from the reply. On the service side, onTransact passes data.readString() straight into sendEvent. If the implementation throws, the exception leaves onTransact with no record in the service's own log. Only the caller may learn of it, and only if the exception type can be carried back.

I want a log line at each of these points, using android.util.Log with the tag "TAAPService". The tag is the last part of the descriptor text, and the file already spells the descriptor out literally everywhere, so I keep that style and add no shared constant. The event content is free-form and may hold user data, so I log only its length, with -1 for null. I do not log the content itself. On the service side I also log Binder.getCallingUid(), because it tells which client sent the failing event. Every catch logs and then rethrows the same exception object. The caller keeps seeing exactly the exceptions and results it sees today, and the framework's handling of exceptions thrown out of onTransact stays as it is. I considered giving back an error string instead of throwing. I rejected that because it would change the results callers get.

In onTransact the event string moves into a local before the call, so the catch can report its length. I catch only RuntimeException there. A checked RemoteException from the implementation keeps its current path through the throws clause of onTransact. In the proxy, the unhandled-transaction case gets a warning, but the method still calls readException and readString exactly as before. The finally block that recycles both parcels stays after the new catch clauses, so the parcels are recycled even when an exception is logged and rethrown. The comment about flags 0 and recycling remains true.

Take the call sendEvent("abc") against a binder that returns false for code 1. Today it probably returns null with no output. Afterwards it returns the same null, and a warning names transaction 1 as unhandled. Now take the same call against a service whose implementation throws an IllegalStateException. The service logs an error with the calling uid and "event length 3", then rethrows. If the exception comes back in the reply, the proxy's readException throws it and the client logs a warning before it propagates as it does now.

A test should pin down three things. First, a stub whose sendEvent throws still lets the exception escape onTransact, and the exception is the same object. Second, a proxy over a binder that returns false from transact still returns what readString gives. Third, both parcels are recycled on every path.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface TAAPService extends IInterface {
 
@@ -54,7 +55,18 @@
                     // Rejects the call unless the parcel starts with the interface token the proxy
                     // writes.
                     data.enforceInterface("com.taobao.statistic.TAAPService");
-                    String result = sendEvent(data.readString());
+                    String event = data.readString();
+                    String result;
+                    try {
+                        result = sendEvent(event);
+                    } catch (RuntimeException e) {
+                        // Logged on the service side, then rethrown unchanged so the binder
+                        // framework handles it exactly as before.
+                        Log.e("TAAPService", "sendEvent failed in service, calling uid "
+                                + Binder.getCallingUid() + ", event length "
+                                + (event == null ? -1 : event.length()), e);
+                        throw e;
+                    }
                     // The no-exception marker goes before the result because the proxy calls
                     // readException before readString.
                     reply.writeNoException();
@@ -90,9 +102,21 @@
                     data.writeString(pEventContent);
                     // Flags 0 makes a blocking call that waits for the reply; the parcels are
                     // recycled in finally even if it throws.
-                    this.mRemote.transact(Stub.TRANSACTION_sendEvent, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_sendEvent, data, reply, 0);
+                    if (!handled) {
+                        Log.w("TAAPService", "sendEvent: remote binder did not handle transaction "
+                                + Stub.TRANSACTION_sendEvent + ", result will likely be null");
+                    }
                     reply.readException();
                     return reply.readString();
+                } catch (RemoteException e) {
+                    Log.w("TAAPService", "sendEvent: call to remote service failed, event length "
+                            + (pEventContent == null ? -1 : pEventContent.length()), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w("TAAPService", "sendEvent: remote service reported an exception, event length "
+                            + (pEventContent == null ? -1 : pEventContent.length()), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
